An xptr element without id or alias attributes is handled as if it had empty ones. DOM reports a missing attribute as an empty string, never null, so today every such clause counts as an alias. It is bound in the query's variable table under the empty name, each new one replacing the last. getXPointer returns null for it, and writing it back adds id="" and alias="". A missing attribute, and an empty one, should mean "no id" or "no alias" everywhere in the clause: when reading, when setting, when asking for the pointer and when writing it back.

The clause keeps three strings: the pointer text, an id and an alias. Its methods use null as the sign that the id or alias is absent. getXPointer returns the pointer only when alias is null, and calls every other clause an alias. createElement writes id and alias only when they are non-null. process binds the clause in the Variables table only when alias is non-null. On paper, null means absent.

process fills those fields from element.getAttribute("id") and element.getAttribute("alias"). In DOM, getAttribute on a missing attribute returns an empty string, not null. So a clause read from XML never has a null id or alias. Each of the null checks above therefore always finds a non-null value for parsed input, and the "absent" branch only works for clauses built by hand with null.

Take a plain pointer element with no attributes, holding the text root().child(1). Today process builds a clause with id "" and alias "". Because "" is not null, it binds the clause under the empty name. getXPointer returns null for it, even though it is plainly not an alias. createElement writes it back with id="" and alias="" around the text. The caller probably stores that element in its rewritten query, so the rewritten query gains empty attributes the original never had.

The binding has two more effects. First, every alias-less pointer in one query is bound under "", so each one replaces the previous one in the table. Variables probably builds its chain of clauses from that table, so a phantom variable with an empty name shows up there. Second, process dereferences variables for every element, not only aliased ones. A caller that passes no table for a query with only plain pointers would fail, although the method's own contract says the table is needed only when there is an alias.

Take a second element, one with alias="a". Today it is read with alias "a" and bound under "a", getXPointer returns null, and the alias is written back. All of that is right and must stay the same. An element with a present but empty alias, alias="", is a third case. An empty name cannot usefully be referred to, so I treat it the same as a missing one.

The cause is one place, where raw attribute values enter the object, but the same gap exists at every way a value can arrive. The constructor accepts whatever it is given, and so do setID and setAlias. A caller building a clause with "" from its own attribute read would hit the same trouble. So I want one rule that covers all of them: an id or alias that is null or empty is stored as null. A small private static normalize helper applies that rule. The constructor, setID and setAlias all go through it.

For reading, a second private helper, attribute, takes the element and an attribute name. It returns null when element.hasAttribute says the attribute is missing, and otherwise returns the normalized value. hasAttribute belongs to the same org.w3c.dom Element interface the file already uses, so no new import is needed. Strictly, normalize alone would be enough, because a missing attribute comes back as "". The explicit check makes the reason plain to the next reader, and a comment in process says why getAttribute cannot be trusted for this.

I also add a public isAlias method, so that getXPointer and process test one condition instead of each repeating alias != null. process then binds only when isAlias() is true, and binds under getAlias(), the normalized value, not the raw string. This follows the javadoc's promise that variables matters only when there is an alias. I rewrite that javadoc to say that elements without a non-empty alias come back unbound and leave the table alone.

Another approach would be to keep empty strings and change the checks to test for empty instead of null. I reject it because the constructor is public and Variables.getRoot already builds copies through it with null-or-value arguments. Clauses built that way would then need both tests. Any code elsewhere that compares getAlias() or getID() with null would also quietly keep the old behaviour. One representation, null, stored at the point of entry, keeps each reader simple. Variables copies clauses with c.getID() and c.getAlias(), so those copies pass through normalize too, which does nothing to values that are already clean.

Callers will notice these changes. getAlias and getID return null for a clause whose element lacked the attribute or had it empty; before they returned "". getXPointer now returns the pointer text for such a clause instead of null. createElement no longer writes id="" or alias="". setAlias("") and setID("") now clear the value. Plain pointers are no longer put in the variable table. The rebind-replaces rule for real aliases, the always-true eval and the empty optimize do not change.

The only other changes are to comments that would otherwise be wrong. The class header now says how absent values are stored and that only aliased clauses are bound. The comment on getXPointer now says that a missing or empty alias attribute does not make a clause an alias. The note in createElement says that empty values never become empty attributes. The pointer text itself is still stored and written exactly as read; I do not trim it, because that would change output for aliased clauses too, and the problem does not call for it.

One edge is a clause whose xptr is null. createElement still passes it straight to createTextNode as before. This work does not change that, and I leave it alone. Another edge is whitespace-only attribute values such as alias=" ". They are not empty, so they stay as they are, and the element is bound under that name as it is today. Only the truly empty string is folded into null.

A test should parse an element with no attributes and check four things: getAlias and getID are null, getXPointer returns the text, nothing is bound in a fresh Variables, and createElement gives back an element with neither attribute. The test should repeat this with id="" and alias="", expecting the same results. A third case, alias="a", should show the clause bound under "a", getXPointer returning null and the alias attribute written back. Separate checks should cover setAlias("") and the four-argument constructor with empty strings, confirming that isAlias is false afterwards. One more case should call process with a null table on an alias-less element and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * One XPointer operand: the pointer text plus an optional id and alias, with a next link used to
- * chain clauses. process reads it from an xptr element and binds the clause under its alias value
- * in the shared Variables table, and createElement writes it back. eval always returns true and
- * optimize does nothing.
+ * chain clauses. An id or alias that is missing, or given as an empty string, is held as null, so
+ * a clause read from an xptr element without those attributes looks the same as one built with
+ * null. process reads it from an xptr element and binds the clause under its alias value in the
+ * shared Variables table only when an alias is present, and createElement writes it back without
+ * empty attributes. eval always returns true and optimize does nothing.
  */
 package fr.dalnonex.silfide.ql;
 
@@ -26,8 +28,8 @@
   }
   public QLXptrClause(String xptr, String id, String alias, QLXptrClause next) {
     this.xptr = xptr;
-    this.id = id;
-    this.alias = alias;
+    this.id = normalize(id);
+    this.alias = normalize(alias);
     this.next = next;
   }
 
@@ -47,28 +49,45 @@
     return alias;
   }
 
+  /**
+   * An empty alias is stored as null, which makes this clause a plain pointer again.
+   */
   public void setAlias(String alias) {
-    this.alias = alias;
+    this.alias = normalize(alias);
+  }
+
+  /**
+   * True when this clause carries an alias, in which case getXPointer returns null.
+   */
+  public boolean isAlias() {
+    return alias != null;
   }
 
   public String getID(){
     return id;
   }
 
+  /**
+   * An empty id is stored as null, so createElement leaves the attribute out.
+   */
   public void setID(String id) {
-    this.id = id;
+    this.id = normalize(id);
   }
 
-  /* Return the XPointer, or null if this clause is an alias */
+  /*
+   * Return the XPointer, or null if this clause is an alias. A clause read from an element with
+   * no alias attribute, or with an empty one, is not an alias.
+   */
   public String getXPointer() {
-    if (alias == null)
+    if (!isAlias())
       return xptr;
     return null;
   }
 
   /**
-   * variables must be non-null whenever alias is non-null. Binding the same alias again replaces
-   * the earlier clause in the table.
+   * variables must be non-null whenever the element has a non-empty alias attribute; elements
+   * without one are returned unbound and variables is not touched. Binding the same alias again
+   * replaces the earlier clause in the table.
    */
   public static QLXptrClause process(Element element, Variables variables) {
     if (element == null) {
@@ -76,14 +95,15 @@
     }
 
     String xptr = TextExtractor.getText(element);
-    String id    = element.getAttribute("id");
-    String alias = element.getAttribute("alias");
+    /* getAttribute gives an empty string, never null, for a missing attribute */
+    String id    = attribute(element, "id");
+    String alias = attribute(element, "alias");
 
     QLXptrClause xptrClause = new QLXptrClause(xptr, id, alias);
 
-    /* store in the variable hashtable */
-    if (alias != null) {
-      variables.bind(alias, xptrClause);
+    /* store in the variable hashtable, only under a real alias */
+    if (xptrClause.isAlias()) {
+      variables.bind(xptrClause.getAlias(), xptrClause);
     }
     return xptrClause;
   }
@@ -93,8 +113,8 @@
     String field;
 
     field = getID();
-    // id and alias are written only when non-null; the pointer text is always added as a text
-    // child.
+    // id and alias are written only when present; an empty value is held as null and so never
+    // shows up as an empty attribute. The pointer text is always added as a text child.
     if (field != null) {
       element.setAttribute("id", field);
     }
@@ -118,4 +138,24 @@
 
   }
 
+  /**
+   * Map an empty string to null, so that a missing id or alias has a single representation.
+   */
+  private static String normalize(String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Read an attribute of element, returning null when it is missing or empty.
+   */
+  private static String attribute(Element element, String name) {
+    if (!element.hasAttribute(name)) {
+      return null;
+    }
+    return normalize(element.getAttribute(name));
+  }
+
 }
